The signing interceptor handles both directions inline in one long method, and two cases go wrong. If the outgoing body fails while it is being serialized, the failure is swallowed and whatever reached the buffer, possibly nothing, is encrypted and sent as though it were the real payload. On the way back, the decrypted body replaces the encrypted one, but the response keeps the encrypted payload's Content-Length. Anything downstream that reads that header gets a size that does not match the body. Serialization failures should fail the call, the reported length should match the body actually delivered, and the request and response handling should each be readable on its own.

Today `intercept` does everything in one place. For allowed URLs it adds a header. When the method matches the decoded value, it writes the request body into an okio `Buffer`, reads it back with the body's declared charset or UTF-8, encrypts it with `CryptoUtil.encryptSecondary` and posts the result as `JSON_MEDIA_TYPE`. After `chain.proceed`, if a response header matches the decoded value, it reads the body as a string, decrypts it with `CryptoUtil.decryptSecondary`, falls back to a decoded default when the result is empty, and rebuilds the response with a new `ResponseBody`.

The first weakness is the empty `catch (Exception exception) {}` around `requestBody.writeTo(buffer)`. Take a body whose `writeTo` writes `{"a":` and then throws. The buffer holds `{"a":`, and that fragment is encrypted and posted as if it were the whole request. If the body throws before writing anything, an encrypted empty string goes out. In both cases the server gets a well-formed encrypted envelope around garbage, and the caller never learns its body could not be produced. The call should fail instead, and it should fail as an `IOException`. OkHttp reports that to the caller through the normal failure path. A `RuntimeException` escaping an interceptor would take down the dispatcher thread on asynchronous calls. So I let an `IOException` propagate unchanged and wrap any `RuntimeException` in an `IOException` with a short message and the original as cause.

I considered sending the original, unencrypted body when serialization fails, but I won't. That changes what goes over the wire for these URLs, and the server expects encrypted JSON there. Failing the call is the only outcome that neither lies to the server nor quietly changes the format.

The second weakness is on the response side. `response.newBuilder().body(...)` swaps the body but copies every header from the encrypted response, `Content-Length` included. Say the server sends `Content-Length: 64` and the decrypted text is 20 bytes of UTF-8. Today the rebuilt response reports 64 while its body reports 20 from `contentLength()`. Code that trusts the header, such as progress reporting, size checks or anything that pre-sizes a buffer, sees a length that matches nothing. With the change, I build the decrypted body first and, when the original response carried a `Content-Length`, set that header to `decryptedBody.contentLength()`, so it reads 20. If the original had no such header, as with a chunked response, I leave it absent rather than inventing one. That keeps chunked responses looking the same as today.

I keep the header name in a private constant. It is a plain standard HTTP header, not one of the decoded values, and it is checked and written in two spots. Nothing in the decoded strings changes: every `StringDecoder.decode` call stays exactly as written and in the same position relative to its neighbours. That includes the fallback used when decryption yields an empty string.

To keep `intercept` readable, I move each direction into a private helper. `encryptRequestBody` takes the `RequestBody` and returns the encrypted replacement. `decryptResponse` takes the response and its body and returns the rebuilt response. Both are private, so no other file can depend on them, and the public surface is still `intercept` plus the static `markStep`. The `markStep` calls move with the code they sit beside and keep their codes and relative order. Charset handling for the request is unchanged: the declared charset or UTF-8. Decryption still passes `StandardCharsets.UTF_8`, because that argument belongs to `CryptoUtil`'s contract and I have no reason to alter it. `requestBuilder.post(...)` also stays as it is, so the method of the outgoing request does not change.

Edge cases: a request with a null body still skips encryption, because the null check stays in `intercept`. A response whose marker header does not match is returned untouched, headers included. `responseBody.string()` still consumes and closes the original body before the new one is attached, exactly as now. `ResponseBody.create(contentType, text)` encodes using the content type's charset or UTF-8, and `contentLength()` reflects that encoding, so the header matches the bytes a reader will actually get. If this interceptor sits where a transparent gzip layer has already stripped the length, the header is absent and nothing is written, which is probably the common case for compressed responses.

A test should pin down several things. A request body whose `writeTo` throws an `IOException` makes the call fail with that same exception. One whose `writeTo` throws a `RuntimeException` fails with an `IOException` carrying it as cause. In neither case is a request sent. For responses, a marked response with `Content-Length` ends up with a header equal to the decrypted body's byte count, a marked response without the header still has none, and an unmarked response keeps its original header and body byte for byte.

Callers of the interceptor see two differences, and both are intended. Bodies that cannot be serialized now produce a failed call instead of a silently corrupted request, and decrypted responses report their real length.

@@ -21,6 +21,8 @@
 import app.http.UrlFilter;
 
 public class SignedJsonInterceptor extends BaseParamInterceptor {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -36,22 +38,7 @@
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     markStep("", 1329124336);
-                    Buffer buffer = new Buffer();
-                    try {
-                        requestBody.writeTo(buffer);
-                    } catch (Exception exception) {
-                    }
-                    Charset charset = null;
-                    markStep("", -1819840848);
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
-                    markStep("", 239605609);
-                    String string = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                    String encryptData = CryptoUtil.encryptSecondary(string);
-                    RequestBody encryptedBody = RequestBody.create(encryptData, JSON_MEDIA_TYPE);
-                    requestBuilder.post(encryptedBody);
+                    requestBuilder.post(encryptRequestBody(requestBody));
                 }
             }
         }
@@ -62,16 +49,54 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 markStep("", 1873071081);
-                String responseBodyData = responseBody.string();
-                String decryptedData = CryptoUtil.decryptSecondary(responseBodyData, StandardCharsets.UTF_8);
-                String textBody = TextUtils.isEmpty(decryptedData) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : decryptedData;
-                markStep("", -1453207687);
-                Response.Builder builder = response.newBuilder();
-                builder.body(ResponseBody.create(responseBody.contentType(), textBody));
-                response = builder.build();
+                response = decryptResponse(response, responseBody);
             }
         }
         return response;
+    }
+
+    /**
+     * Serializes the outgoing body with its declared charset (UTF-8 when none is declared)
+     * and returns the encrypted JSON body that replaces it. A body that cannot be written
+     * fails the call instead of sending an encrypted partial or empty payload.
+     */
+    @NonNull
+    private RequestBody encryptRequestBody(@NonNull RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (RuntimeException exception) {
+            throw new IOException("Unable to write request body", exception);
+        }
+        Charset charset = null;
+        markStep("", -1819840848);
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset();
+        }
+        markStep("", 239605609);
+        String string = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        String encryptData = CryptoUtil.encryptSecondary(string);
+        return RequestBody.create(encryptData, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Replaces the encrypted body with its decrypted text and keeps an existing
+     * Content-Length header in step with the new body.
+     */
+    @NonNull
+    private Response decryptResponse(@NonNull Response response, @NonNull ResponseBody responseBody) throws IOException {
+        String responseBodyData = responseBody.string();
+        String decryptedData = CryptoUtil.decryptSecondary(responseBodyData, StandardCharsets.UTF_8);
+        String textBody = TextUtils.isEmpty(decryptedData) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : decryptedData;
+        markStep("", -1453207687);
+        ResponseBody decryptedBody = ResponseBody.create(responseBody.contentType(), textBody);
+        Response.Builder builder = response.newBuilder();
+        builder.body(decryptedBody);
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, String.valueOf(decryptedBody.contentLength()));
+        }
+        return builder.build();
     }
 
     // Always returns a constant; has no side effects.
